When a viewer moves from one live room to another, parts of the cover layer keep the state of the earlier room. The carousel of other rooms stays on screen in a PK room or in a room whose type should not have it. The bixin entry never returns once one room has hidden it. The quick resend control for the last gift is not taken away on leaving, although pressing it would send to the room just left. Each of these controls should match the room the viewer is in, both on joining and on resuming.

The cover fragment outlives a single room. LivingRoomActivity creates it once through a lazy property, and onRoomJoined and onRoomLeft are the hooks for each room. Whatever one room does to an overlay view therefore remains until some code changes it back. For three controls, the lines that run per room either change the view in one direction only or do not touch it at all.

The carousel is the clearest case. The observer on roomStateLiverData first requires entenModel with room_type 0, then requires that the session is not in PK, and only inside both conditions does it look at the list. A non-empty list shows the carousel and an empty list hides it. When either outer condition fails, the takeIf yields null and nothing happens, so the visibility stays as the last eligible room left it.

Take a viewer in a room with room_type 0, not in PK, when a list of three rooms arrives. The carousel becomes VISIBLE with an adapter over those three rooms. The viewer then joins a room that is in PK, and onRoomJoined calls refreshState, which probably leads to another emission. Under the present lines that emission does nothing, and the three old pages stay on top of the PK room. Under the new lines canShowCarousel returns false, so hideCarousel sets the view to GONE.

The bixin entry has the opposite fault. Both onRoomJoined and onResume look for an entenModel whose isBuyYiyuan is false and then set the view to GONE. Neither of them ever sets it to VISIBLE. If the first room reports false and the second reports true, the present code hides the entry in the first room and leaves it hidden in the second. With the new code the second join sets VISIBLE, because the value is applied in both directions.

I keep the meaning of isBuyYiyuan exactly as these lines read it: false hides the entry. I also keep the case where entenModel is null, in which the view is not touched. A null model says nothing about the entry, so guessing a visibility there would be a new rule. Since join and resume carry the same condition twice, one function, refreshBixinEntry, should hold it. Otherwise the missing direction would have to be written in two places and could drift apart again.

The third control is doubleHit2. According to the comment beside mRoomGiftVm.lastSend, its click repeats the send with the same receiver, members, order and room. That is right while the viewer is still in that room and wrong as soon as they leave it. The present onRoomLeft only resets the translation of the addiction view. The control may well hide itself after a while, but nothing in onRoomLeft guarantees that it is gone before the next room appears.

I considered checking the room when the control is clicked. That would leave a visible button that does nothing, and it would need a comparison between the gift's room and the session's room whose types I would have to confirm first. Hiding the control in onRoomLeft is simpler and also gives the viewer the correct picture. The next successful gift sets it to VISIBLE again and binds it afresh, so hiding it loses nothing.

For the carousel I considered hiding it on every leave as well. That would make it blink between two ordinary rooms, where the list of other rooms is still useful until a fresh one arrives. I prefer to check on join and hide it only if the new room may not have it. I do not redraw it from the old list at that point either, because that list was requested for the earlier room and could contain the one just joined. The refreshState call that follows should supply the new list.

The check on join also covers a refresh that is slow or fails. If the carousel depended on the observer alone, the old pages would remain in a PK room until the next emission. A PK that starts in the middle of a visit is less immediate: the carousel goes away with the next emission or resume refresh, because I do not know of a hook here that reports the start. That is still better than the present lines, which ignore those emissions.

A missing session or a null entenModel now counts as not eligible for the carousel, whereas today it leaves the view alone. This is a deliberate difference. Showing other rooms is an extra, and it should need a positive answer. The cost is that a list arriving before entenModel is loaded hides the carousel until a later emission. The present lines would not show it for the first time in that situation either.

The hiding functions go through view? instead of requireView. The observer is registered with the fragment as its owner, not with the view lifecycle, and hideCarousel now runs in cases where the old code returned early. An emission without a view must not start throwing there. The branch that shows the carousel keeps requireView, as well as its sequence: visibility, two offscreen pages, timeout 3, hasData, start and then adapter. I have no reason to alter how the widget is started.

One limit remains inside CarouselViewPager. Hiding it does not stop its timer, and the present empty-list branch does not stop it either. Whether resetting hasData would do so has to be checked in that class, so I leave it out. I also want to check that nothing else hides the bixin entry after a purchase without updating entenModel, because a resume would then show it again.

Tests should drive one fragment through successive sessions. For the carousel, an eligible session with a non-empty list followed by a join in PK should give GONE, and so should a join with a room_type other than 0. Two eligible rooms in a row should keep it VISIBLE in between. An empty list in an eligible room should still hide it.

For the bixin entry, a test should join with isBuyYiyuan false and then true, and expect GONE followed by VISIBLE. It should repeat the second step through onResume and confirm that a null entenModel leaves the visibility unchanged. For the quick resend, it should make doubleHit2 visible, call onRoomLeft and expect GONE. Calling onRoomLeft after the view is destroyed should not throw, since both statements after the super call there tolerate a missing view.

@@ -6,7 +6,9 @@
  * of that activity see the same instances; the login model is scoped to this fragment. Observers
  * on their LiveData drive the footer dots, a carousel of other rooms and several dialogs.
  * Observers also cache unlock counts into times and listSize, which onRoomSessionChanged later
- * reads.
+ * reads. The same fragment serves one room after another, so the carousel, the bixin entry and
+ * the quick resend control are brought in line with the current session when a room is joined or
+ * left.
  */
 package com.selsatec.living
 
@@ -184,37 +186,28 @@
             }.show()
         })
 
-        // Acts only when the session's entenModel has room_type 0 and the session is not in PK;
-        // otherwise the carousel is left as it was. A non-empty list makes it visible, keeps two
-        // pages offscreen, sets timeout 3, starts it and then attaches the adapter. An empty list
-        // hides it.
+        // A non-empty list in a room that may have the carousel makes it visible, keeps two pages
+        // offscreen, sets timeout 3, starts it and then attaches the adapter. An empty list hides
+        // it, and so does a room that may not have it, so pages of an earlier room never stay.
         roomVm.roomStateLiverData.observe(this, Observer { list ->
-            (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.entenModel?.takeIf {
-                    it.room_type == 0}
-                ?.let {
-                    (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.takeIf {
-                        !it.isInPking}
-                        ?.let {
-                            if (list.size > 0) {
-                                val vp = requireView().findViewById<CarouselViewPager>(R.id.carouselVPager)
-                                vp.visibility = View.VISIBLE
-                                vp.offscreenPageLimit = 2
-                                vp.setTimeOut(3)
-                                vp.hasData = true
-                                vp.startCarousel()
-                                vp.adapter =
-                                    ViewLivePagerAdapter(
-                                        context,
-                                        childFragmentManager,
-                                        list,
-                                        vp,
-                                        loginVm
-                                    )
-                            } else {
-                                requireView().findViewById<CarouselViewPager>(R.id.carouselVPager).visibility = View.GONE
-                            }
-                        }
-                }
+            if (canShowCarousel() && list.size > 0) {
+                val vp = requireView().findViewById<CarouselViewPager>(R.id.carouselVPager)
+                vp.visibility = View.VISIBLE
+                vp.offscreenPageLimit = 2
+                vp.setTimeOut(3)
+                vp.hasData = true
+                vp.startCarousel()
+                vp.adapter =
+                    ViewLivePagerAdapter(
+                        context,
+                        childFragmentManager,
+                        list,
+                        vp,
+                        loginVm
+                    )
+            } else {
+                hideCarousel()
+            }
         })
 
         roomVm.getCanLockNum.observe(this, Observer {
@@ -264,6 +257,23 @@
      * has two entries.
      */
     var pendingAction:(()->Unit)? = null
+
+    /**
+     * True only for a session whose entenModel has room_type 0 and that is not in PK. Without a
+     * session, or while entenModel is null, the answer is false.
+     */
+    private fun canShowCarousel(): Boolean {
+        val session = (LivingRoomManager.getRoomSession() as LiveRoomSession?) ?: return false
+        return session.entenModel?.room_type == 0 && !session.isInPking
+    }
+
+    /**
+     * Uses view? because a room list can arrive while the fragment has no view.
+     */
+    private fun hideCarousel() {
+        view?.findViewById<CarouselViewPager>(R.id.carouselVPager)?.visibility = View.GONE
+    }
+
     /**
      * At tick 1 the follow tip appears, and at tick 7 the send-gift tip appears if the user is not
      * following. Both are skipped while the first-charge dialog is showing. isFollowed!! throws
@@ -438,28 +448,29 @@
     }
 
     /**
-     * On join the light is shown, the addiction view checks its animation, and bixin is hidden
-     * when entenModel reports isBuyYiyuan false; room state is then refreshed.
+     * On join the light is shown, the addiction view checks its animation, and bixin is shown or
+     * hidden for the new room. A carousel left over from the earlier room is hidden at once if
+     * this room may not have it; room state is then refreshed, which brings the new list.
      */
     override fun onRoomJoined(roomSession: RoomSession) {
         super.onRoomJoined(roomSession)
         (requireView().findViewById(R.id.viewLight) as View).visibility = View.VISIBLE
         (requireView().findViewById(R.id.addictionView) as PreventAddictionView).checkStartAnimal()
-        (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.entenModel?.takeIf {
-            it.isBuyYiyuan().not()}
-            ?.let {
-                val bixin = (requireView().findViewById(R.id.bixin) as SimpleWebpView)
-                bixin.visibility = View.GONE
-            }
+        refreshBixinEntry()
+        if (!canShowCarousel()) {
+            hideCarousel()
+        }
         roomVm.refreshState()
     }
 
     /**
-     * Uses view? because the view may already be gone when the room is left.
+     * Uses view? because the view may already be gone when the room is left. The quick resend
+     * control goes too, since it would still send to the room that is being left.
      */
     override fun onRoomLeft(roomSession: RoomSession) {
         super.onRoomLeft(roomSession)
         view?.findViewById<PreventAddictionView>(R.id.addictionView)?.resetTranslationX()
+        hideQuickResend()
     }
 
     /**
@@ -469,12 +480,7 @@
     override fun onResume() {
         super.onResume()
         FirstChargeHelper.init()
-        if(LivingRoomManager.getRoomSession() != null) {
-            (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.entenModel?.takeIf {it.isBuyYiyuan().not()}?.let {
-                val bixin = (requireView().findViewById(R.id.bixin) as SimpleWebpView)
-                bixin.visibility = View.GONE
-            }
-        }
+        refreshBixinEntry()
         roomVm.getCanLockNum()
         roomVm.refreshState()
     }
@@ -507,7 +513,8 @@
                 super.onDialogPositiveClick(dialog, any)
                 // If a previous send exists, the doubleHit2 view is shown with that gift's image,
                 // selection number and count. Its click resends with exactly the same receiver,
-                // members, order and room.
+                // members, order and room, so onRoomLeft hides the view again: the stored gift
+                // must not be offered once the viewer is in another room.
                 var sendGift = mRoomGiftVm.lastSend
                 if(sendGift!=null) {
                     // offer a quick resend of the last gift
@@ -542,6 +549,25 @@
     }
 
 
+    /**
+     * Applies isBuyYiyuan of the current session in both directions: true shows the bixin entry
+     * and false hides it. While there is no session or no entenModel the entry is left as it is.
+     */
+    private fun refreshBixinEntry() {
+        val entenModel = (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.entenModel
+            ?: return
+        view?.findViewById<SimpleWebpView>(R.id.bixin)?.visibility =
+            if (entenModel.isBuyYiyuan()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the doubleHit2 view off the screen; the next gift sent from the gift dialog shows and
+     * binds it again.
+     */
+    private fun hideQuickResend() {
+        view?.findViewById<RelativeLayout>(R.id.doubleHit2)?.visibility = View.GONE
+    }
+
     fun showShare() {
         RoomShareDialog().show(childFragmentManager,"")
     }
